The beacon table in the Bluetooth LE scanner holds each beacon as one packed string. Starting a fresh count and counting a sighting each unpack that string by field number, convert the numbers and pack it again, only to change one counter. This duplication hides the counting rule and is easy to get wrong. Read each beacon's values once, when the table is handed over, and keep the counting rule in one place. Reporting and the public methods' signatures must stay as they are. The one accepted difference is that a malformed value now fails at handover.

The table mBeacons maps a beacon key to a string made by Utils.makeBluetoothLeValue from name, rssi, totmin and curmi. Three of those four are fixed for as long as the row is in the table. Only curmi, the running count, moves. Yet the row is stored as one immutable string, so changing the count means taking the whole row apart and building a new one.

That happens in two places. resetSightings walks the entries, splits each value, parses fields 1 and 2, and writes back a string with a count of 0. onBeaconHeard splits the value again, parses fields 1, 2 and 3, raises the count and puts a new string under the same key. Both have to know that 0 is the name, 1 the rssi, 2 the totmin and 3 the curmi, and nothing but a comment on the field ties the two together.

The cost in work is small, although the sighting path runs for every accepted frame of a known beacon. The real cost is in reading. The rule that matters is short: ignore weak signals, count the rest, report when the count equals the threshold. In onBeaconHeard it sits between index lookups, Integer.parseInt calls and repacking, together with the building of the EventPoint, so a reader has to pick it out.

I want the packed form to end where the table enters this class. updateBeacons is that point: it clears mBeacons and copies the incoming map. If it turns each value into a small private object there, everything after it can work with plain ints. I call the object KnownBeacon, with a final name, rssi and totmin and a mutable curmi. Its constructor is then the only code here that knows the field numbers.

The counting rule goes into that object as countSighting, which takes the heard rssi and answers whether this sighting is the one that completes the threshold. The reset becomes resetCount, a single assignment. onBeaconHeard is left with finding the row, asking it, and building the EventPoint if the answer is yes. I keep the names rssi, totmin and curmi, because the class comment already explains the behaviour in those words.

A lighter option is a pair of helpers that unpack and repack the string, with the table still holding strings. That would remove the repeated indexes, but every sighting would still go through text to add one to a number. Another is a second map holding only the counts, which would leave two structures to keep in step whenever the table is replaced. One typed row avoids both, though it is longer than what it replaces.

Take a beacon with rssi -80, totmin 3 and curmi 0, heard at -85, -75, -80, -70 and -60. At present the first is dropped because -85 is less than -80. The next three bring the count to 1, 2 and 3, and the report goes out on the third of them. The last makes it 4, which does not equal 3, so nothing more is sent. With countSighting the answers are false, false, false, true and false, so the single report falls on the same frame. The comparison stays strict, which is why -80 itself counts.

A totmin of 0 is the other case worth working through. Today the first strong enough sighting makes curmi 1 and is compared with Math.max(0, 1), so it reports at once. The same expression moves into countSighting, so the answer is true on the first sighting and false on the second. I keep the equality test rather than switching to a greater-or-equal one, since that would report again on every later frame.

The initial count needs some care. The comment in updateBeacons says that a beacon's count starts from the value passed in, so I must not start every new row at zero. If a table arrives with curmi 2 and totmin 3 and no reset comes first, the next counted sighting reports today. Reading field 3 in the constructor keeps that true. A null map still leaves an empty table, because the clear comes before the null check.

There is one difference in timing that I accept. Today updateBeacons copies strings without looking at them, so an rssi that is not a number throws only in resetSightings or when that beacon is heard. Afterwards the NumberFormatException comes out of updateBeacons, with the table cleared and perhaps partly filled. A bad curmi also fails there, whereas resetSightings today overwrites it without parsing it. Values built by makeBluetoothLeValue should never hit this, though I would still check how the service fills its map.

The locking stays as it is. Rows are now mutable, so every touch of curmi has to happen under the mBeacons lock, and it does: resetSightings loops inside the synchronized block and onBeaconHeard calls countSighting inside its own. The rows are created by updateBeacons and never handed out, so no caller can change a count from outside. The EventPoint takes only the name from the row.

In onBeaconHeard the early return now covers an unknown beacon, a weak signal and a count that has not reached or has already passed the threshold. Once past the synchronized block there is always an EventPoint, so the later null test on it has no purpose and only the listener test remains. With no listener set, the sighting is still counted before that test, just as it is now.

The service calls startScan and updateBeacons with its own map of beacons, so both have to go on accepting a HashMap of strings, and the Utils format is untouched. Only the private field changes its type. Three comments need to follow: the header's remark that the callback rewrites the table, the class comment that places the count in the beacon's value, and the description of the map's values on the field.

A test should pin the rule through the listener: the sequence above gives exactly one call, a totmin of 0 reports on the first sighting, and a signal equal to the stored rssi counts. It should also cover a table replaced with a nonzero curmi, and a reset after which the same beacon can be reported again. Since onBeaconHeard is private, such a test probably has to feed results in through the scan callback.

@@ -3,7 +3,7 @@
  * heard strongly enough. A beacon is passed to the listener when its count reaches its threshold.
  * startScan stores the beacon table and opens the first window. After that, onStep and onTime
  * decide when doScan opens another, and stopWindow closes it after SCAN_WINDOW_MS or on stopScan.
- * mBeacons has its own lock because the scan callback and updateBeacons both rewrite it.
+ * mBeacons has its own lock because the scan callback changes its counts and updateBeacons its rows.
  */
 package com.braletia.hybridairbeacon.sdk.ble;
 
@@ -37,7 +37,7 @@
  * Listens for the iBeacons of the service regions (BleBeaconDatabaseReader) in scan windows of
  * SCAN_WINDOW_MS, started by steps or time like the Wi-Fi scan. A beacon is reported once per
  * window, when it has been heard totmin times at or above its rssi; the count (curmi) is kept in
- * the beacon's value and reset at the start of every window.
+ * the beacon's KnownBeacon and reset at the start of every window.
  */
 public class BleBeaconScanner {
 
@@ -46,16 +46,57 @@
     /** Apple's company id, under which iBeacon frames are sent. */
     private static final int IBEACON_COMPANY_ID = 0x004C;
 
+    /**
+     * One row of the beacon table, read from a value that Utils.makeBluetoothLeValue(name, rssi,
+     * totmin, curmi) has built. Only curmi changes afterwards, under the lock of mBeacons.
+     */
+    private static final class KnownBeacon {
+        private final String name;
+        /** The weakest signal that still counts as a sighting. */
+        private final int rssi;
+        /** The number of sightings that makes a report. */
+        private final int totmin;
+        /** The sightings counted so far. */
+        private int curmi;
+
+        KnownBeacon(String value) {
+            String[] fields = Utils.getBluetoothLeValue(value);
+            name = fields[0];
+            rssi = Integer.parseInt(fields[1]);
+            totmin = Integer.parseInt(fields[2]);
+            curmi = Integer.parseInt(fields[3]);
+        }
+
+        void resetCount() {
+            curmi = 0;
+        }
+
+        /**
+         * Counts a sighting and returns true if it is the one that reaches totmin.
+         */
+        boolean countSighting(int heardRssi) {
+            // Weaker signals are not counted: with a stored rssi of -80, a sighting at -85 is
+            // dropped and one at -75 is counted.
+            if (heardRssi < rssi) {
+                return false;
+            }
+            curmi++;
+            // True only when the count equals the threshold, so a beacon is reported once per
+            // window. With totmin 3, the third counted sighting reports and later ones do not; a
+            // totmin of 0 is treated as 1.
+            return curmi == Math.max(totmin, 1);
+        }
+    }
+
     private static BleBeaconScanner sInstance;
 
     private Context mContext;
     private BeaconCallback mListener;
     /**
-     * The key comes from Utils.makeBluetoothLeKey(uuid, major, minor). The value comes from
-     * Utils.makeBluetoothLeValue(name, rssi, totmin, curmi) and is read back as fields 0 to 3 with
-     * Utils.getBluetoothLeValue.
-     */
-    private final HashMap<String, String> mBeacons = new HashMap<>();
+     * The key comes from Utils.makeBluetoothLeKey(uuid, major, minor). The value is read once, in
+     * updateBeacons, from the string passed in for that key.
+     */
+    private final HashMap<String, KnownBeacon> mBeacons = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private boolean mIsRunning;
@@ -133,11 +174,13 @@
 
     public synchronized void updateBeacons(HashMap<String, String> beacons) {
         synchronized (mBeacons) {
-            // Clear, then copy: a null map leaves an empty table, and each beacon's count starts
-            // from the value passed in.
+            // Clear, then read in: a null map leaves an empty table, and each beacon's count
+            // starts from the value passed in.
             mBeacons.clear();
             if (beacons != null) {
-                mBeacons.putAll(beacons);
+                for (Map.Entry<String, String> entry : beacons.entrySet()) {
+                    mBeacons.put(entry.getKey(), new KnownBeacon(entry.getValue()));
+                }
             }
         }
     }
@@ -240,11 +283,8 @@
 
     private void resetSightings() {
         synchronized (mBeacons) {
-            for (Map.Entry<String, String> entry : mBeacons.entrySet()) {
-                String[] value = Utils.getBluetoothLeValue(entry.getValue());
-                // Keeps the name, rssi and totmin and writes a curmi of 0. setValue changes no
-                // keys, so it is allowed during the iteration.
-                entry.setValue(Utils.makeBluetoothLeValue(value[0], Integer.parseInt(value[1]), Integer.parseInt(value[2]), 0));
+            for (KnownBeacon beacon : mBeacons.values()) {
+                beacon.resetCount();
             }
         }
     }
@@ -271,35 +311,19 @@
         int minor = ((data[20] & 0xFF) << 8) | (data[21] & 0xFF);
         String key = Utils.makeBluetoothLeKey(uuid.toString(), major, minor);
 
-        EventPoint eventPoint = null;
+        EventPoint eventPoint;
         synchronized (mBeacons) {
-            String stored = mBeacons.get(key);
-            if (stored == null) {
+            KnownBeacon beacon = mBeacons.get(key);
+            if (beacon == null || !beacon.countSighting(result.getRssi())) {
                 return;
             }
-            String[] value = Utils.getBluetoothLeValue(stored);
-            int rssi = Integer.parseInt(value[1]);
-            int totmin = Integer.parseInt(value[2]);
-            int curmi = Integer.parseInt(value[3]);
-            // Weaker signals are not counted: with a stored rssi of -80, a sighting at -85 is
-            // dropped and one at -75 is counted.
-            if (result.getRssi() < rssi) {
-                return;
-            }
-            curmi++;
-            mBeacons.put(key, Utils.makeBluetoothLeValue(value[0], rssi, totmin, curmi));
-            // The report fires only when the count equals the threshold, so a beacon is reported
-            // once per window. With totmin 3, the third counted sighting reports and later ones do
-            // not; a totmin of 0 is treated as 1.
-            if (curmi == Math.max(totmin, 1)) {
-                eventPoint = new EventPoint(value[0], 0, 0, 0, 0, 100f, uuid.toString(), major, minor);
-            }
+            eventPoint = new EventPoint(beacon.name, 0, 0, 0, 0, 100f, uuid.toString(), major, minor);
         }
 
         // The listener is read once and called outside the table lock, so a slow callback does not
         // hold up other sightings or table updates.
         BeaconCallback listener = mListener;
-        if (eventPoint != null && listener != null) {
+        if (listener != null) {
             DLog.i(mContext, "BLE beacon found : " + eventPoint + " / rssi " + result.getRssi());
             ArrayList<EventPoint> found = new ArrayList<>();
             found.add(eventPoint);
